The reward filter button in the in-game crate menu shows only the sort order that is active now and its description. Nothing tells the player which other orders exist, where the current one sits in the cycle, or what the next click will switch to. They have to keep clicking and reading to find an order. The button's lore should list every available sort order, mark the active one, show its position in the cycle, and name the order the next click selects. The existing lore lines, the default order and the click behaviour stay as they are.

Today `buildItem` makes a hopper item. It sets the display name from `labels[2]`, adds one lore line made of `labels[0]` followed by `sortType.getDisplayName()`, adds an empty line, and then adds each line of `sortType.getDescription()`. `onClick` replaces `sortType` with `sortType.next()` and returns true, which probably makes the menu redraw the button. So the button only ever describes its own state. The set of orders, and how they follow one another, stays hidden inside `next()`.

The gap is discoverability, not correctness. A cycling button whose lore names only the current value makes the player click blindly, and every click probably re-sorts the reward view. The fix belongs in this class because the button owns the cycle. It calls `next()` and it chooses the lore. Nothing else in the menu needs to know about it.

I want to keep everything the button shows today, in the same order, and put a new section after the description. That section has a blank separator, a header with the current position and the total ("Sort orders (i/n):"), one line per sort order, and a final line naming what the next click selects. The active order gets a visible marker and the others get an indent of the same width, so the names line up. The display name stays the same because `setDisplayName(labels[2])` is untouched. The first lore line still reads `labels[0] + sortType.getDisplayName()`. The `labels` table and its static initialiser stay character for character. The new text is plain string literals next to them, like the `""` lines the method already adds.

To list the orders I use `CReward.RewardSortType.values()` and `ordinal()`. `RewardSortType` has a named constant `CREATED_ORDER` and a `next()` method, so it is probably an enum, and these calls should work. That still has to be checked against the type itself. I keep the result of `values()` in a static final array so each redraw does not clone a new array. The position in the header is `sortType.ordinal() + 1`, which assumes the declaration order of the constants is the order `next()` cycles through. The "next" line does not repeat the cycling logic. It asks `sortType.next()`, the same call `onClick` makes, so the preview cannot drift from what a click actually does, even if `next()` skips constants or wraps in some special way. It probably wraps from the last constant back to the first. If it does not, the preview still shows whatever `next()` really returns.

I considered replacing the description block with a compact list, but the description is the only place the player learns what an order means. Removing it would be a regression. I also considered marking the active order with colour codes. I cannot tell from here whether `ItemBuilder` translates any colour syntax, and the file has no colour import, so a plain text marker (" > " against "   ") is the safe choice. I also prefer one private method called from `buildItem` over inlining the loop. `buildItem` stays as short and readable as it is now, and the new section has a single home with its own doc comment.

One edge case is an enum with a single constant. A list with one entry and a "next" line pointing back to the same order would be noise, so the method returns early when there are fewer than two orders. In that case the lore is exactly what it is today. With two or more constants, the section is always complete. The marker loop compares with `==`, which is correct for enum constants and cannot mark two lines at once.

Take the default state, where `sortType` is `CREATED_ORDER`, and suppose it is the first of n constants. Today the lore is the `labels[0]` line with CREATED_ORDER's display name, an empty line, and its description lines, and that is all. Under the new code the same lines come first. Then follow an empty line and "Sort orders (1/n):". After that come n lines, where CREATED_ORDER's display name is prefixed with " > " and every other name with three spaces. The lore ends with an empty line and "Click to switch to: " followed by the display name of `CREATED_ORDER.next()`. After one click `sortType` is that next constant. On redraw the header reads "(2/n)" if `next()` follows declaration order, the marker moves down one line, and the final line names the constant after it.

Nothing a caller relies on changes. `getValue` still returns the same `RewardSortType`. `onClick` still advances with `next()` and returns true. The default stays `CREATED_ORDER`. The class keeps its implicit no-argument constructor. I also update the class doc comment, because it describes the button only as holding a default value. It should now say that the button shows the whole cycle.

A test should build the item in the default state. It should check that the first lore lines match what they are today, including the `labels[0]` prefix and every description line. It should check that the header shows position 1 of `values().length` and that exactly one order line carries the " > " marker. It should check that the final line names `sortType.next().getDisplayName()`. After one `onClick`, the marker and the header position should move with `sortType`. A single-constant enum cannot be tested without changing the type, so that branch is covered by reading the code rather than by a test.

@@ -8,10 +8,15 @@
 
 /** Represents a reward filter button in a in-game crate menu
  * The default value is CREATED_ORDER
+ * The lore lists every available sort order, marks the active one
+ * and shows which order the next click switches to
  */
 public class IGCButtonRewardFilter implements IGCButton {
     CReward.RewardSortType sortType = CReward.RewardSortType.CREATED_ORDER;
     private static final String[] labels;
+    private static final CReward.RewardSortType[] ALL_SORT_TYPES = CReward.RewardSortType.values();
+    private static final String SELECTED_MARKER = " > ";
+    private static final String UNSELECTED_MARKER = "   ";
 
     static {
         // Packed block of length-prefixed parts
@@ -39,7 +44,27 @@
         filterItem.addLore(labels[0] + sortType.getDisplayName());
         filterItem.addLore("");
         for(String line : sortType.getDescription()) { filterItem.addLore(line); }
+        addSortOrderOverview(filterItem);
         return filterItem;
+    }
+
+    /** Appends an overview of all sort orders to the lore of the given item.
+     * The active order is marked, its position in the cycle is shown in the
+     * header and the last line names the order selected by the next click.
+     * Nothing is appended when there is only one order to choose from.
+     */
+    private void addSortOrderOverview(ItemBuilder filterItem) {
+        if (ALL_SORT_TYPES.length < 2) {
+            return;
+        }
+        filterItem.addLore("");
+        filterItem.addLore("Sort orders (" + (sortType.ordinal() + 1) + "/" + ALL_SORT_TYPES.length + "):");
+        for (CReward.RewardSortType type : ALL_SORT_TYPES) {
+            String marker = type == sortType ? SELECTED_MARKER : UNSELECTED_MARKER;
+            filterItem.addLore(marker + type.getDisplayName());
+        }
+        filterItem.addLore("");
+        filterItem.addLore("Click to switch to: " + sortType.next().getDisplayName());
     }
 
     @Override
